The converter that turns the output of defaults read into an XML property list repeats itself a lot. The six separator characters are spelled out twice, once to end a token and once to skip what follows it. The tab-indentation loop is copied into every branch that writes an element. The dictionary and array closers are near-identical. The key/string logic writes the same string element in two places. Any tweak to separators or layout has to be made in several spots that can drift apart. Please consolidate this without changing a single byte of the generated XML.

The conversion loop in openPropertyList does three jobs in one pass: it cuts the trimmed output of defaults read into tokens, maps each token to an XML element, and indents that element by one tab per nesting level. Each of these jobs is written out longhand wherever it is needed, and that is where the duplication sits.

The token cutting is the clearest case. An unquoted token runs while the current character is not a space, semicolon, comma, tab, carriage return or newline. Each of those six tests is written as output.substring(pos, pos + 1).equals(...). Right after that, the separator-skipping loop tests the same six characters again, this time positively and joined with ||. The two lists have to stay in step: a character added to one and forgotten in the other would end a token but then not be skipped, and it would turn into an empty token again and again without pos moving. One predicate that takes a char and answers whether it is one of those six removes that risk. Both loops can then read output.charAt(pos), which pos<length already guards, just as it guards the substring calls today.

The second repetition is the indentation. The branches for "{", "}", "(", ")", a dict key, a dict value and an array element each open with for (int i=0; i<level; i++) xml = xml + "	"; and then append an opening or closing tag plus "\n". I want a small static helper that takes the level and the text of the line and returns the tabs, the text and the newline. Every branch then collapses to one append. The helper keeps the exact loop bound i<level, so a negative level after an unbalanced closer still produces no tabs, as it does now.

The closers are the third repetition. The "}" branch and the ")" branch both decrement level, write an indented closing tag, set keyToWrite to true and restore inArray with Boolean.TRUE.equals(outerInArray.pollLast()). The only difference is whether the tag is </dict> or </array>, so one branch that matches either word can pick the tag from the word. The comment about pollLast returning null on an empty stack moves with it and stays true. The openers differ in more than the tag: "{" resets keyToWrite and sets inArray false, while "(" leaves keyToWrite alone and sets inArray true. Folding them together would need flags that obscure more than they save, so they stay as two branches and only lose their indentation loops.

The fourth repetition is in the word branch. Today it nests if (!inArray) with an inner if (keyToWrite), and the else of the outer if writes a <string> exactly as the inner else does, with keyToWrite set to true in both. Only one combination writes a <key>: not in an array and keyToWrite true. Every other combination writes a <string> and sets keyToWrite to true. That reads naturally as two more arms of the existing else-if chain. The first is !inArray && keyToWrite, which writes the key and clears the flag. The last is a plain else that writes the string and sets the flag. The comment explaining how keys and values alternate stays with the key arm. The comment on array elements becomes one that covers both dict values and array elements, since that arm now handles both.

Changing the order of the branches in the chain is safe. The "{", "(", "}"/")" and "=" tests are equality checks on distinct strings, so at most one of them can match. The new key and string arms come after "=", just as the old catch-all else did, so "=" is still swallowed without output.

I considered switching the whole builder to a StringBuilder. It would be the natural next step for speed, but it is a different concern and would touch the header and every append. The helper returns a String and the code keeps the xml = xml + ... style it already uses, so the change stays about duplication alone. I also leave the quoted-string loop alone. Its lookbehind checks at pos - 1 and pos - 2 carry the escaping rules, and rewriting them would add risk without removing any repetition. The header lines stay as they are. The closing </plist> line gets the helper at level 0, which gives the same "</plist>\n" as the two appends it replaces.

Take the sample from the comment in the method, { Name = "My App"; List = ( a, b ); }. Today this gives <dict> at level 0, <key>Name</key> and <string>My App</string> at one tab, <key>List</key> at one tab, <array> at one tab, <string>a</string> and <string>b</string> at two tabs, </array> at one tab, and </dict> at level 0. With the new lines, "{" hits the dict opener and writes indentedLine(0, "<dict>"). "Name" has inArray false and keyToWrite true, so it takes the key arm. "My App" has keyToWrite false, so it falls to the string arm and resets the flag. "List" is a key again. "(" writes <array> at level 1. "a" and "b" have inArray true, so they take the string arm at level 2. ")" matches the merged closer and picks </array>, decrements to level 1, sets keyToWrite to true and pops inArray back to false. "}" then picks </dict> at level 0. Every line matches character for character.

A nested case checks that the closer still restores the outer state: ( { k = v; }, x ). Here "(" pushes false and sets inArray true, and "{" pushes true and sets inArray false. "k" and "v" become key and string, and "}" pops true back into inArray. So "x" lands in the string arm as an array element at level 1, and ")" pops false. Both the old and new chains produce <array>, a nested <dict> with <key>k</key> and <string>v</string>, <string>x</string>, </array>.

The separator change has one edge worth checking: the very first character of the trimmed output. Today the unquoted loop stops at once if it is a separator, and then the skip loop eats it. With trim() that can only happen for characters trim does not remove, and of the six only the semicolon and the comma survive trim at the ends. In the middle of the output the predicate gives the same answer as the six substring tests, because each test compares a one-character substring with a one-character literal, which is the same as comparing the chars.

Nothing outside this method changes. openPropertyList keeps its signature, its exceptions and its temp-file handling, and the two new helpers are private static, so every caller still gets the same kind of GSMacPropertyList over an XML file with identical contents. NAME and the three scanner constants stay as they are.

A test should feed a fixed defaults read text through the conversion and compare the whole XML string. The text should cover a top-level dict, a nested array inside a dict, a dict inside an array followed by a bare array element, an unbalanced "}", a quoted value containing separators, and a value with an ampersand. The expected strings can be captured from the current code before the refactor, so any drift in tabs, newlines or key/string alternation shows up at once.

@@ -163,24 +163,13 @@
 						pos++;
 					} else
 					{
-						for (	; pos<length && !output.substring(pos, pos + 1).equals(" ") &&
-										!output.substring(pos, pos + 1).equals(";") &&
-										!output.substring(pos, pos + 1).equals(",") &&
-										!output.substring(pos, pos + 1).equals("\t") &&
-										!output.substring(pos, pos + 1).equals("\r") &&
-										!output.substring(pos, pos + 1).equals("\n");
-								pos++)
+						for (	; pos<length && !isSeparator(output.charAt(pos)); pos++)
 							word = word + output.substring(pos, pos + 1);
 					}
 					
 					// Skip separators
 					
-					for ( 	; pos<length && (output.substring(pos, pos + 1).equals(" ") ||
-							output.substring(pos, pos + 1).equals(";") ||
-							output.substring(pos, pos + 1).equals(",") ||
-							output.substring(pos, pos + 1).equals("\t") ||
-							output.substring(pos, pos + 1).equals("\r") ||
-							output.substring(pos, pos + 1).equals("\n")); pos++)
+					for ( 	; pos<length && isSeparator(output.charAt(pos)); pos++)
 						;
 
 					// Drops a backslash directly before U, so a doubled one becomes single:
@@ -193,81 +182,44 @@
 					if (word.equals("{"))
 					{
 						// Dictionary start
-						for (int i=0; i<level; i++)
-							xml = xml + "	";
-						xml = xml + "<dict>\n";
+						xml = xml + indentedLine(level, "<dict>");
 						level++;
 						keyToWrite = true;
 						outerInArray.addLast(inArray);
 						inArray = false;
-					} else if (word.equals("}"))
-					{
-						// Dictionary end
+					} else if (word.equals("("))
+					{
+						// Array start
+						xml = xml + indentedLine(level, "<array>");
+						level++;
+						outerInArray.addLast(inArray);
+						inArray = true;
+					} else if (word.equals("}") || word.equals(")"))
+					{
+						// Dictionary or array end
 						level--;
-						for (int i=0; i<level; i++)
-							xml = xml + "	";
-						xml = xml + "</dict>\n";
+						xml = xml + indentedLine(level, word.equals("}") ? "</dict>" : "</array>");
 						keyToWrite = true;
 						// pollLast returns null on an empty stack, which leaves inArray false.
 						inArray = Boolean.TRUE.equals(outerInArray.pollLast());
-					} else if (word.equals("("))
-					{
-						// Array start
-						for (int i=0; i<level; i++)
-							xml = xml + "	";
-						xml = xml + "<array>\n";
-						level++;
-						outerInArray.addLast(inArray);
-						inArray = true;
-					} else if (word.equals(")"))
-					{
-						// Array end
-						level--;
-						for (int i=0; i<level; i++)
-							xml = xml + "	";
-						xml = xml + "</array>\n";
+					} else if (word.equals("="))
+					{
+						
+					} else if (!inArray && keyToWrite)
+					{
+						// Inside a dict, words alternate between <key> and <string>; the flag
+						// is reset at every dict boundary and at the end of an array.
+						xml = xml + indentedLine(level, "<key>" + word + "</key>");
+						keyToWrite = false;
+					} else
+					{
+						// A dict value, or any word directly between '(' and ')', becomes a
+						// <string>.
+						xml = xml + indentedLine(level, "<string>" + word + "</string>");
 						keyToWrite = true;
-						inArray = Boolean.TRUE.equals(outerInArray.pollLast());
-					} else if (word.equals("="))
-					{
-						
-					} else
-					{
-						if (!inArray)
-						{
-							for (int i=0; i<level; i++)
-								xml = xml + "	";
-							
-							// Inside a dict, words alternate between <key> and <string>; the flag
-							// is reset at every dict boundary and at the end of an array.
-							if (keyToWrite)
-							{
-								xml = xml + "<key>";
-								xml = xml + word;
-								xml = xml + "</key>\n";
-								keyToWrite = false;
-							}
-							else
-							{
-								xml = xml + "<string>";
-								xml = xml + word;
-								xml = xml + "</string>\n";
-								keyToWrite = true;
-							}
-						} else
-						{
-							// Every word directly between '(' and ')' becomes a <string>.
-							for (int i=0; i<level; i++)
-								xml = xml + "	";
-							xml = xml + "<string>";
-							xml = xml + word;
-							xml = xml + "</string>\n";
-							keyToWrite = true;
-						}
 					}
 				}
-				xml = xml + "</plist>";
-				xml = xml + "\n";
+				xml = xml + indentedLine(0, "</plist>");
 				
 				// Write contents to a XML file
 				File temp = File.createTempFile("plist",".plist");
@@ -321,6 +273,26 @@
 	}
 	
 	/**
+	 * Tells whether c separates tokens in the output of defaults read: a space, semicolon,
+	 * comma, tab, carriage return or newline.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return c == ' ' || c == ';' || c == ',' || c == '\t' || c == '\r' || c == '\n';
+	}
+	
+	/**
+	 * Returns text as a line of its own, indented by one tab per level and ended by a newline.
+	 */
+	private static String indentedLine(int level, String text)
+	{
+		String line = "";
+		for (int i=0; i<level; i++)
+			line = line + "	";
+		return line + text + "\n";
+	}
+	
+	/**
 	 * Decodes \U followed by four hex digits into one char, e.g. a\U00e9 becomes aé; any other
 	 * backslash pair is kept as is. Output never outgrows the input, so a char array of the
 	 * input's length holds it. A non-hex digit after \U throws IllegalArgumentException, and
